The share sheet always lists apps in the same alphabetical order. Someone who sends every link to the same one or two apps has to scroll past the rest each time, and the sheet learns nothing from the choice.

Please have the sheet put the apps the user shared to most recently at the top, right below "copy link", newest first and at most three of them, with a line between them and the remaining alphabetical list. The choice should be remembered across restarts. Users who have not shared yet should see today's order.

At present `loadTargets()` queries every activity that accepts the send intent, drops this app's own entries, and sorts what remains by lowercased label. That sorted list goes straight into `TargetAdapter`. Nothing in `loadTargets()` depends on what the user did before, so the order only changes when the set of matching apps or their labels change.

`shareTo()` is the one place that knows which app was picked. It fires `onShareStart()`, builds an explicit intent for the target, launches it and dismisses the sheet. The choice is then gone, so the next sheet starts from the same alphabetical list. For an app whose label begins late in the alphabet, that probably means scrolling on every share.

The need therefore has two halves: record the choice in `shareTo()`, and use the record when `loadTargets()` orders the rows. The launch path and the query can otherwise stay as they are. The record has to outlive the fragment and the process, because a sheet lives only for one share. A field or a value in the arguments bundle is therefore not enough, and a small `SharedPreferences` file is the natural fit.

I identify a target by its component, not only by its package. One app can expose several activities that accept plain text, for example one for chats and one for notes, and each of them is a row of its own. If I stored only the package, sharing to one of them would lift them all. `shareTo()` already builds a `ComponentName` from the package and activity name, so I move that into a small extension property and use it both for launching and for the stored name. This way the two cannot drift apart.

The preference holds the flattened component names in one string, newest first, joined with a comma. A string set would be the obvious type for several names, but a set does not keep order, and the order is the whole point here. A comma cannot occur in a package name or in an ordinary class name, so splitting the string is unambiguous. Only component names are stored, never the shared text.

Ranking by number of uses is an alternative to recency. It needs a counter per app and some form of decay, otherwise an app that was popular a year ago stays on top for good. Recency with a limit of three is simple to explain, and it corrects itself after a few shares. Three rows also keep the alphabetical list close to the top for everyone who looks an app up by name.

Inside `loadTargets()` I keep the existing filter and the existing sort, and then partition the sorted list by whether the component is in the stored names. The `others` group keeps its alphabetical order, because `partition` preserves the order of its input. The `recent` group is sorted again by each name's index in the stored list. With nothing stored, `recent` is empty and `others` is exactly the list that the sheet shows today.

Take three installed apps labelled "Zeta", "alpha" and "Beta". The present lines give alpha, Beta, Zeta every time, whatever was tapped. Under the new lines the first sheet gives the same order. If the user shares to Zeta and later to Beta, the stored order is Beta, Zeta, and the next sheet shows Beta, Zeta, a line, and then alpha. If the user then picks Zeta again, its old entry is filtered out before it goes to the front, so the stored order becomes Zeta, Beta without a duplicate.

The limit works the same way. After shares to four different apps A, B, C and D in that order, the stored list is D, C, B. A falls out through `take(MAX_RECENT_TARGETS)` and returns to its alphabetical place in the lower group. It does not vanish from the sheet, because each target is always in exactly one of the two groups.

An uninstalled app needs no special handling for display. The stored names only select from the query result, so a name without a matching activity produces no row. It does hold one of the three slots until newer shares push it out, and until then the upper group may have fewer than three rows. I accept that: cleaning up during `loadTargets()` would turn a read into a write, and an app that is only disabled for a while gets its place back.

Without a visual break, the new order could look like a broken sort, because the alphabet would seem to restart in the middle of the list. An `ItemDecoration` that draws the theme's `listDivider` under the last recent row solves this without a new row type or a new layout. The copy row occupies adapter position 0, so the last recent row sits at the position equal to `targets.recent.size`. In the example that is position 2, which is Zeta, and alpha follows at position 3. I add the decoration only when both groups have rows, since a line below the last row, or directly below "copy link", would separate nothing.

There are two details in the drawing. Some themes use a plain colour as `listDivider`, and such a drawable reports an intrinsic height of -1, so I take at least one pixel; if the theme has no such drawable at all, no line is drawn. In `onDraw` I look the row up by adapter position and return when it is not laid out, so the line scrolls away together with its row. I take the context from the `RecyclerView` itself, so that the attribute is resolved with the theme the sheet's views were inflated with.

I record the choice after `startActivityAndSkipPassCode()` returns, not before the launch. If the start throws, the target is not promoted. If that function handles a failure internally, a failed target would still be remembered, which still has to be checked but does little harm. `apply()` updates the in-memory preferences at once, so even a sheet opened right afterwards sees the new order. The open sheet does not reorder itself, and it is dismissed in the next statement anyway. Copying the link records nothing, because it chooses no app.

For callers nothing changes: the helper that creates the sheet calls `newInstance(text)` and shows it with `TAG`, and both stay as they are. A test should pin down four things: empty preferences give the plain alphabetical order and no decoration, two shares give newest first, a repeated share leaves no duplicate, and a fourth distinct app pushes out the oldest. One more case should store a component that no longer resolves and check that no row appears for it. The comments that promise a purely alphabetical list also need to describe the two groups.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing every activity that accepts an ACTION_SEND intent of type
- * text/plain, excluding this app, sorted by label, with a "copy link" row at the top. The text to
+ * text/plain, excluding this app, with a "copy link" row at the top. The activities shared to most
+ * recently come first, then a dividing line, then the rest sorted by label. The text to
  * share travels in the fragment's arguments bundle and is read back whenever an intent or clip is
  * built. The same send intent is used both to find the targets and to launch the chosen one, so
  * every listed row can receive it. Tapping a row either copies the text or starts that activity,
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ResolveInfo
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,21 +58,61 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         // The target list is queried once, when the view is created; apps installed while the
         // sheet is open do not appear.
-        list.adapter = TargetAdapter(loadTargets(requireContext()))
+        val targets = loadTargets(requireContext())
+        list.adapter = TargetAdapter(targets.recent + targets.others)
+        if (targets.recent.isNotEmpty() && targets.others.isNotEmpty()) {
+            // The copy row takes position 0, so the last recent row sits at recent.size.
+            list.addItemDecoration(RecentDivider(list.context, targets.recent.size))
+        }
         return view
     }
 
     /**
      * The filter drops this app's own activities. The sort lowercases labels first, so "Zeta",
      * "alpha" and "Beta" become alpha, Beta, Zeta, whereas a case-sensitive sort would put Beta
-     * and Zeta before alpha.
-     */
-    private fun loadTargets(context: Context): List<ResolveInfo> {
+     * and Zeta before alpha. Recently used activities are then moved to a group of their own,
+     * newest first; the others keep the label order.
+     */
+    private fun loadTargets(context: Context): TargetGroups {
         val pm = context.packageManager
-        return pm.queryIntentActivities(createSendIntent(), 0)
+        val recentNames = readRecentTargets(context)
+        val (recent, others) = pm.queryIntentActivities(createSendIntent(), 0)
             .filter { it.activityInfo.packageName != context.packageName }
             .sortedBy { it.loadLabel(pm).toString().lowercase() }
-    }
+            .partition { it.componentName.flattenToString() in recentNames }
+        return TargetGroups(
+            recent = recent.sortedBy { recentNames.indexOf(it.componentName.flattenToString()) },
+            others = others
+        )
+    }
+
+    /**
+     * Flattened component names, newest first. A name may belong to an app that is no longer
+     * installed; loadTargets() only uses names that match a queried activity.
+     */
+    private fun readRecentTargets(context: Context): List<String> =
+        recentPreferences(context).getString(KEY_RECENT_TARGETS, null)?.split(NAME_SEPARATOR).orEmpty()
+
+    /**
+     * Puts the target at the front, removes its older entry if there is one, and drops the oldest
+     * names beyond MAX_RECENT_TARGETS.
+     */
+    private fun rememberTarget(context: Context, target: ResolveInfo) {
+        val name = target.componentName.flattenToString()
+        val names = (listOf(name) + readRecentTargets(context).filter { it != name }).take(MAX_RECENT_TARGETS)
+        recentPreferences(context).edit()
+            .putString(KEY_RECENT_TARGETS, names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the activity, not just the app, because one app can offer several share targets.
+     */
+    private val ResolveInfo.componentName: ComponentName
+        get() = ComponentName(activityInfo.packageName, activityInfo.name)
 
     /**
      * Shared by loadTargets() and shareTo(), so the query and the launch use identical action,
@@ -91,14 +136,16 @@
 
     /**
      * onShareStart() fires before the launch. Setting the component makes the intent explicit, so
-     * the chosen activity opens directly without another chooser.
+     * the chosen activity opens directly without another chooser. The target is remembered only
+     * after the launch, so one that fails to start with an exception is not moved to the top.
      */
     private fun shareTo(target: ResolveInfo) {
         callback?.onShareStart()
         val intent = createSendIntent().apply {
-            component = ComponentName(target.activityInfo.packageName, target.activityInfo.name)
+            component = target.componentName
         }
         requireContext().startActivityAndSkipPassCode(intent)
+        rememberTarget(requireContext(), target)
         dismissAllowingStateLoss()
     }
 
@@ -152,9 +199,48 @@
         val label: TextView = view.findViewById(R.id.share_target_label)
     }
 
+    /**
+     * The two parts of the list below the copy row; every target is in exactly one of them.
+     */
+    private class TargetGroups(val recent: List<ResolveInfo>, val others: List<ResolveInfo>)
+
+    /**
+     * Draws the theme's list divider below the last recent row only.
+     */
+    private class RecentDivider(context: Context, private val lastRecentPosition: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+
+        // A plain colour has an intrinsic height of -1, so at least one pixel is used.
+        private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRecent = parent.getChildAdapterPosition(view) == lastRecentPosition
+            outRect.set(0, 0, 0, if (isLastRecent) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(lastRecentPosition)?.itemView ?: return
+            line.setBounds(row.left, row.bottom, row.right, row.bottom + dividerHeight)
+            line.draw(c)
+        }
+    }
+
     companion object {
         const val TAG = "share_bottom_sheet"
         private const val KEY_TEXT = "share_text"
+        private const val RECENT_PREFERENCES = "share_bottom_sheet_recents"
+        private const val KEY_RECENT_TARGETS = "recent_targets"
+        private const val NAME_SEPARATOR = ","
+        private const val MAX_RECENT_TARGETS = 3
 
         /**
          * Only the text goes into the arguments; the callback is not part of the bundle, which is
